The favorites screen reports a failed load as if it had worked. If the server reply cannot be parsed, or its flag is not "1", the list that was already on screen is posted again as fresh data. On a first load the empty "no favorites" view appears instead. If a station in the reply lacks a field, only the stations before it are shown, as though that were the whole list. If the load thread throws, the progress dialog never closes. A failed load should close the dialog, say that loading failed, and leave the screen as the last good load left it.

Loading works like this today. Each `getfavoriteparksLine` starts with `rows` as a copy of `data`, the list the adapter shows. Online, it calls `connnet(rows)` and ignores what happens inside. It then decides only on `rows.size()`: more than zero posts 4369 with the list, zero posts 4368 and the empty view. `connnet` clears and refills `rows` only when the reply parses and its flag is "1". In every other case it swallows the `JSONException` or just falls through, and `rows` keeps the copied items. The existing comment even admits that "the old list is posted again".

That produces three wrong outcomes. First, a reply with flag "0" after three stations are already on screen posts those same three stations under 4369. The adapter is rebuilt as though the server had confirmed them. Second, the same reply on the first load, when `data` is still empty, posts 4368. The user is told they have no favorites when the server simply did not answer properly. Third, a flag "1" reply with three entries where the second lacks "tel" clears `rows`, adds the first station, and then `getString` throws. The comment says this "keeps the stations read so far", so one station is shown as the complete list.

The fourth problem is in the thread. Its `catch (Exception e)` only prints the stack trace. The onCreate comment says it plainly: only the handler dismisses the dialog, so it stays up if the thread throws before sending a message. An exception from `Operaton.getfavoriteparksData` is probably the likeliest case on a flaky connection. A null reply also reaches `new JSONObject(null)`, and the resulting NullPointerException is not a `JSONException`. Either one leaves the user behind an endless spinner.

Underneath, `connnet` has no way to tell its caller whether it succeeded, and the thread guesses from the list size. So I make `connnet` return a boolean. It returns true only when the reply is present, is not the "f" marker, parses, has flag "1", and every entry in "data" yields a station. It collects the stations in a local `parsed` list. Only once the loop has finished does it clear the caller's list and add them all, then return true. Every other path ends at a single `return false` after the try, and the caller's list stays untouched.

I considered keeping the thread's decision on `rows.size()` and just clearing `rows` on failure. That would turn every failure into 4368, which is the second wrong outcome above. "Nothing came back" and "the server says you have nothing" are different things, and only the second should show the empty view. A new message code keeps them apart. The existing codes are 4352, 4368 and 4369, so I use 4353 for a failed load. It is private to this activity's handler.

For 4353 the handler shows a toast, "数据加载失败", in the same style as the no-network toast. It leaves the list and the empty view exactly as they are, just as 4352 does. The dialog is already dismissed at the top of `handleMessage`, so that needs nothing extra. The thread's catch now also posts 4353, which means every path out of `run` sends exactly one message and the dialog always closes. The onCreate comment that warns about the stuck dialog has to change to say this.

With `connnet` now all-or-nothing, the copy that `rows` starts from serves no purpose. A successful call clears whatever was there, and a failed call is never posted. So `rows` starts empty instead of copying `data`. That also means the worker no longer reads `data` at all. Before, construction happened on the main thread, so it was safe anyway. I update the comments on `rows` and on the `data` field to match. The comment on the offline branch changes too, because its claim that rows "keeps its copied items" stops being true.

While touching the start of `connnet`, I replace `"f"!=jsonResult_success` with a null check plus `"f".equals(...)`. The reference comparison only catches the marker when the returned string happens to be the interned literal. Before, a non-interned "f" fell into `new JSONObject("f")` and ended in a swallowed `JSONException`. Now both forms, and null, return false before any parsing. This belongs to the same fix: each of these is a failed load, and each must now be reported as one.

Here is how the examples come out with the new lines. On a first load, a reply of {"flag":"0"} makes `connnet` return false, and the thread posts 4353. The dialog closes and the failure toast appears. The screen keeps whatever visibility the layout gave the list and the empty view, rather than claiming there are no favorites. The same reply with three stations on screen gives the same 4353, and the three stations stay without being reinstalled as fresh data. The three-entry reply missing "tel" in the second entry throws inside the loop. `parsed` is discarded, `rows` stays empty and untouched, and the result is 4353 rather than a one-station list.

The successful cases keep their present behavior. A flag "1" reply with an empty "data" array finishes the loop with nothing parsed. `data.clear()` leaves `rows` empty, `connnet` returns true, and `rows.size()` is 0, so 4368 and the empty view follow as before. A flag "1" reply with two complete stations fills `rows` with two stations, and 4369 installs a new adapter over them, as today. Offline behavior does not change: 4352 and the no-network toast.

Two edge cases remain. A reply with flag "1" but no "data" key throws at `getJSONArray`, before anything is parsed. That is now a failure instead of silently keeping the copied list. An exception thrown by `handler.sendMessage` after a message was already queued could in theory lead to a second 4353. The handler tolerates that: dismissing an already dismissed dialog is harmless, and the toast would only repeat.

The class header comment says the thread posts one of three what codes. It needs to say four, and to mention the failure toast. The javadoc on `connnet` gains a sentence about the return value and about leaving the list alone on failure. The loop comments that talked about clearing only after a good flag, and about keeping partial stations, are rewritten to describe the collect-then-swap behavior.

A test should pin down several things. With a stubbed reply of flag "0", of "f", or of null, the handler should receive 4353 and the adapter's list should keep its previous contents. A flag "1" reply with one malformed entry should also give 4353 and no partial list. A flag "1" reply with an empty array should give 4368, and a well-formed reply should give 4369 with exactly the stations sent. An exception thrown from the server call should still dismiss the dialog.

@@ -2,9 +2,10 @@
  * On creation it reads the user and app ids from the launching intent, binds the title bar, the
  * list and the empty view, and shows a progress dialog. Each onResume shows the dialog again and
  * starts a new getfavoriteparksLine, which checks the network, lets connnet fill the thread's own
- * list from the server reply, and posts one of three what codes. handler dismisses the dialog,
+ * list from the server reply, and posts one of four what codes. handler dismisses the dialog,
  * then installs a new FavoritegasAdapter over the received list, shows the empty view, or toasts
- * that there is no network. The static fp is set to the most recently created instance.
+ * that there is no network or that the load failed. The static fp is set to the most recently
+ * created instance.
  */
 package com.bratator.igas;
 
@@ -45,8 +46,8 @@
 public class FavoritegasActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * List behind the adapter; handler replaces it with the list a load thread built, and each new
-	 * thread starts from a copy of it.
+	 * List behind the adapter; handler replaces it with the list a load thread built after a
+	 * successful load, and only the main thread touches it.
 	 */
 	private  List<GasStation> data=new ArrayList<GasStation>();
 	private FavoritegasAdapter fdapter;
@@ -79,8 +80,8 @@
 			appid=intent.getStringExtra(SystemConstant.APPIDNAMEExtra);
 		}
 		initweight();
-		// Only handler dismisses this dialog, so it stays up if the thread throws before sending
-		// a message.
+		// Only handler dismisses this dialog; the load thread posts a message on every path, a
+		// thrown exception included.
 		sd=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		sd.setTitleText("正在加载数据");
 		sd.show();
@@ -102,18 +103,20 @@
 	}
 	
 	public class getfavoriteparksLine extends Thread{
-		// Copied on the main thread that starts the load; the shown list changes only in handler.
-		private List<GasStation> rows=new ArrayList<GasStation>(data);
+		// Filled only by connnet; the shown list changes only in handler.
+		private List<GasStation> rows=new ArrayList<GasStation>();
 		@Override
 		public void run() {
 				try {
-					// Offline, the server is not queried and rows keeps its copied items.
+					// Offline, the server is not queried and the shown list is left as it is.
 					if(ConnNet.isNetworkAvailable(FavoritegasActivity.this)){
-						connnet(rows);
-						// rows still holds the copied items when connnet did not replace them, for
-						// example when the reply fails to parse or its flag is not "1", so the old
-						// list is posted again.
-						if(rows.size()>0){
+						// connnet fills rows only from a complete reply with flag "1"; any other
+						// reply is a failed load, not an empty or unchanged list.
+						if(!connnet(rows)){
+							Message msg=handler.obtainMessage();
+							msg.what=4353;
+							handler.sendMessage(msg);
+						}else if(rows.size()>0){
 						Message msg=new Message();
 						msg.what=4369;
 						msg.obj=rows;
@@ -130,6 +133,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Report the failure too, so handler still dismisses the progress dialog.
+					Message msg=handler.obtainMessage();
+					msg.what=4353;
+					handler.sendMessage(msg);
 				}
 		}
 	}
@@ -172,6 +179,10 @@
 				// Only a toast; the list and the empty view keep whatever visibility they had.
 				CustomToast.showToast(FavoritegasActivity.this, "当前无网络", 1000);
 			}
+			else if(msg.what==4353){
+				// The load failed; the list and the empty view keep what the last good load showed.
+				CustomToast.showToast(FavoritegasActivity.this, "数据加载失败", 1000);
+			}
 			
 			
 		}
@@ -193,26 +204,27 @@
 	
 	/**
 	 * The parameter hides the data field, so this fills the caller's list, a thread's rows, and
-	 * never the list on screen.
-	 */
-	private void connnet(List<GasStation> data){
+	 * never the list on screen. Returns true only when the reply parsed completely with flag "1";
+	 * otherwise the caller's list is left as it was.
+	 */
+	private boolean connnet(List<GasStation> data){
    
        Operaton operaton = new Operaton();
        
 		String jsonResult_success = operaton.getfavoriteparksData("getParksByUid", userid, appid);
 			try {
-				if("f"!=jsonResult_success){
+				if(jsonResult_success!=null&&!"f".equals(jsonResult_success)){
 				JSONObject jsonObj_success = new JSONObject(jsonResult_success);
 				String flag_success=jsonObj_success.getString("flag");
 				if("1".equals(flag_success)){
     			    JSONArray jsonArr = jsonObj_success.getJSONArray("data");
-    			    // Cleared only after the reply parsed with flag "1", so failures before this
-    			    // point leave the previous items.
-    			    data.clear();
+    			    // Stations are collected apart first, so a reply that breaks off part way
+    			    // leaves the caller's list untouched.
+    			    List<GasStation> parsed=new ArrayList<GasStation>();
     			    for (int i = 0; i < jsonArr.length(); i++) {
     				JSONObject obj = jsonArr.getJSONObject(i);
     					// getString throws JSONException on a missing key, which ends the loop and
-    					// keeps the stations read so far.
+    					// drops the stations read so far.
     					String gas_addr=obj.getString("gas_addr");
     					String gas_name=obj.getString("gas_name");
     					String corporation_name=obj.getString("corporation_name");
@@ -256,13 +268,17 @@
     					f.setHas_wc(has_wc);
     					f.setHow_busy(how_busy);
     					f.setAddtime(add_time);
-    					data.add(f);
+    					parsed.add(f);
     				}
+    			    data.clear();
+    			    data.addAll(parsed);
+    			    return true;
 			    }
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 	}
 
 }
